A content block can only be replayed through its two-argument function form today. Code that already holds a composer has to box a throwaway Integer that is never read and then discard the Unit it gets back. Passing null or a non-Integer there throws even though the value means nothing. I want a direct, typed way to replay the stored draw call on a composer, with no second argument and no return value. The function form must keep behaving exactly as it does now, including its exceptions, so existing callers see no difference.

Right now the only entry point is invoke(Object, Object). Each of its three branches does the same preamble. It casts the first argument to I.p_2 and casts the second to Integer, calling getClass() on it. Then it calls one of the PetScreenKt draw functions with the stored fields and returns Unit.INSTANCE. The comment in case 0 says plainly that the second argument's value is never read. The cast only exists so that a non-Integer fails with ClassCastException and a null fails with NullPointerException. Only the composer matters to the actual drawing.

So a caller that has an I.p_2 in hand and just wants the block drawn still has to satisfy the Function2 shape. It must invent an Integer, pass it and throw away the Unit. The preamble is also copied three times, with composer, composer2 and composer3 as separate locals that all hold the same cast of obj. The Function2 shape, not that repetition, is why the replay logic cannot simply be called from anywhere else.

I want to pull the switch into its own public method that takes the composer as a typed I.p_2 and returns void. invoke then does the argument handling once: cast obj, check obj2 as before, hand the composer to the new method and return Unit.INSTANCE. This keeps invoke's observable behaviour intact and gives direct callers a method that asks only for what drawing needs.

I considered adding a second invoke-style overload that takes a composer and an int. That would keep the meaningless second argument alive in the new API, which is the very awkwardness I want to drop. I also considered having the new method return Unit so it mirrors invoke. But nothing in any branch produces a value besides Unit.INSTANCE, so void states the truth. The Unit return stays only where the Function2 contract demands it.

The ordering of checks inside invoke has to stay as it is. Today obj is cast to I.p_2 first and obj2 is checked second, before any drawing happens. I keep the same two statements in the same order at the top of invoke, followed by the call. A wrong first argument still fails with ClassCastException before the second is looked at. A null second argument still throws NullPointerException and nothing is drawn. A null composer was passed straight through to the draw functions before, because casting null succeeds. It still passes straight through, now via the new method's parameter.

The branch bodies stay the same in substance. Case 0 calls drawLocationPicker with the content cast to LocationStore, items as a List, text, the composer, I.d_2.U(7) and flags. Case 1 calls drawOptionGrid with I.d_2.U(this.flags | 1). The default branch calls drawScreen with I.d_2.U(385) and flags. Each branch now ends in a plain return instead of building a Unit local, and the default branch just falls off the end of the void method. The composer2 and composer3 locals go away, and every call uses the single composer parameter. The comment explaining the unread second argument moves from case 0 up to invoke, where the check now lives. The comment about flags being or-ed with 1 stays with case 1 and remains accurate. The note that the default branch is reached only by kind 2 stays too.

Two comments become false and need mending. The header says every branch returns Unit.INSTANCE, which is no longer true of the branches themselves. Only invoke returns it now. The header also says the block replays its call when invoked as a two-argument function, so it should mention the direct route as well. I also give the new method a short doc comment saying that it needs no second argument and returns nothing.

Take a kind 1 block built with flags 4. Under the present lines, invoke(composer, 0) reaches case 1 and calls drawOptionGrid(items, text, content, composer, I.d_2.U(5)), then returns Unit.INSTANCE. Under the new lines the same call produces exactly that drawOptionGrid call and still returns Unit.INSTANCE. The new method called with that composer makes the same drawOptionGrid call with I.d_2.U(5) and returns nothing. Now take a kind 0 block and invoke(composer, null). Today this throws NullPointerException at the getClass() line before drawLocationPicker runs. After the change it throws at the same point in invoke, and the new method is never reached.

A test should pin down several things. For each kind, invoke and the new method produce identical draw calls, including U(flags | 1) for kind 1, U(7) for kind 0 and U(385) plus flags for kind 2. invoke still returns Unit.INSTANCE. invoke with a null or non-Integer second argument still throws the same exception types and draws nothing. The public fields and the three constructors are untouched, so existing construction sites keep compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one PetScreenKt draw call and replays them when this object is invoked
- * as a two-argument function. The constructor sets both the kind and the types that items and
- * content hold, so each branch of invoke can cast them without checks. Every branch returns
- * Unit.INSTANCE.
+ * as a two-argument function, or when draw is called directly with a composer. The constructor
+ * sets both the kind and the types that items and content hold, so each branch of draw can cast
+ * them without checks. invoke returns Unit.INSTANCE; draw returns nothing.
  */
 package app.ui;
 
@@ -51,33 +51,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument's value is never read. The Integer cast with getClass() only
+        // makes a non-Integer argument fail with ClassCastException, and a null one with
+        // NullPointerException.
+        I.p_2 composer = (I.p_2) obj;
+        ((Integer) obj2).getClass();
+        draw(composer);
+        kotlin.Unit unit = Unit.INSTANCE;
+        return unit;
+    }
+
+    /**
+     * Replays the stored draw call on the given composer. Unlike invoke, it takes no second
+     * argument and returns nothing; the call it makes for each kind is the same.
+     */
+    public final void draw(I.p_2 composer) {
         switch (this.kind) {
             case 0:
-                // The second argument's value is never read. The Integer cast with getClass() only
-                // makes a non-Integer argument fail with ClassCastException, and a null one with
-                // NullPointerException.
-                I.p_2 composer = (I.p_2) obj;
-                ((Integer) obj2).getClass();
                 PetScreenKt.drawLocationPicker((LocationStore) this.content, (List) this.items, this.text, composer, I.d_2.U(7), this.flags);
-                kotlin.Unit unit = Unit.INSTANCE;
-                return unit;
+                return;
             case 1:
-                I.p_2 composer2 = (I.p_2) obj;
-                ((Integer) obj2).getClass();
                 // flags is or-ed with 1 before it goes to I.d_2.U, so the low bit is always set;
                 // for example, flags 4 passes 5. The other branches pass fixed constants to
                 // I.d_2.U and, where they pass flags, pass it unchanged.
-                PetScreenKt.drawOptionGrid((List) this.items, this.text, (Function1) this.content, composer2, I.d_2.U(this.flags | 1));
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                PetScreenKt.drawOptionGrid((List) this.items, this.text, (Function1) this.content, composer, I.d_2.U(this.flags | 1));
+                return;
             // This branch is reached only by kind 2, because the constructors set no value other
             // than 0, 1 and 2.
             default:
-                I.p_2 composer3 = (I.p_2) obj;
-                ((Integer) obj2).getClass();
-                PetScreenKt.drawScreen(this.text, (Function0) this.content, (Q.a_2) this.items, composer3, I.d_2.U(385), this.flags);
-                kotlin.Unit unit3 = Unit.INSTANCE;
-                return unit3;
+                PetScreenKt.drawScreen(this.text, (Function0) this.content, (Q.a_2) this.items, composer, I.d_2.U(385), this.flags);
         }
     }
 }
